A click in the TV settings menu that cannot be carried out should not leave the user stranded. Today, if the system daydream screen is missing, the Daydream entry only flashes a bare "Error", though other launch failures bring up our guidance screen. We want the entry to reach the system's daydream settings wherever the device offers them, and to show the guidance whenever it cannot. A problem that occurs after the screen has opened must not bring up the guidance. Existing failure analytics must stay comparable. A menu action nobody handles should leave a log trace.

The Daydream entry launches one explicit component, the DaydreamActivity class in the com.android.tv.settings package. That is an internal class name rather than a published entry point, so a device whose settings app arranges its screens differently probably does not have it. In that case startActivity throws ActivityNotFoundException, and the handler sends an analytics action and shows a toast with the translated word "Error". The user learns nothing about what failed or what to do next.

The handler right below it does better. Any other exception is logged with its trace and then DaydreamGuidanceFragment is pushed. So the less common failure gets a helpful screen, while the most predictable one gets a single word. From the user's side both are the same event: the system screen did not open. I want both to end in the same place.

Before giving up, though, there is a second door worth trying. The platform has a public action for this purpose, Settings.ACTION_DREAM_SETTINGS, and its documentation warns that a matching activity may not exist. I keep the explicit class first, because devices where it works today should keep opening exactly the same screen. The public action comes second, and the guidance comes only when both have failed. Reversing the order would be tidier in principle, but it could change the screen that currently working devices show.

I considered asking the package manager whether the intent resolves before launching. That does not remove the need for a catch, since an activity can resolve and still refuse to start, for example with a SecurityException when it is not exported. Catching around the start itself covers both situations in one place, so I let the attempt be the test. A small helper makes the attempt and hands back the exception, or null on success, which lets the caller decide how each failure is recorded.

There is another weakness in the present try block. DeviceInfo.reportActivityStart sits in it after startActivity, so if the reporting throws, the general handler runs although the system screen has already been started. It records a crash of the daydream activity and pushes the guidance underneath a screen that opened perfectly well. I give the report its own catch, with its own analytics text, "TV Daydream start not reported", and count the launch as successful. The exception still never escapes to the click handler.

Analytics need some care now that there are two attempts. If each attempt sent the same events, a device with neither screen would count twice per click and the numbers would no longer compare with earlier ones. So only a failure of the explicit screen goes to analytics, under the two existing texts and through the same two AppLog calls. A failure of the public action goes to the ordinary log with the intent and the exception. Clicks rescued by the second attempt still send the first event, which is right, because that event says the explicit activity was not found.

Take a device without the explicit class but with a handler for the public action. Under the present lines the click sends "TV Daydream activity not found", shows "Error", and the user stays on the menu. Under the new lines the same event is sent once and the system's daydream settings open. If the device has no handler for the public action either, the event is still sent once, one log line describes the second failure, and DaydreamGuidanceFragment is pushed. No toast appears in either case, so the Toast import has no remaining purpose.

Now take a device where the explicit activity exists but throws a SecurityException. Today that logs "TV Daydream activity crashed" with the trace and goes straight to the guidance. With the change the log entry is the same, but the public action gets its chance first, and the guidance follows only if that fails too. This is a visible difference for those devices, and a welcome one, since a real settings screen beats instructions about how to find it.

The click dispatch has a quieter version of the same problem. The switch on aId has no default, and the comment above it says outright that an unmatched id does nothing beyond the super call. If an entry were given id 6 without a matching case, pressing it would do nothing and leave no sign of why. A default branch that logs the id makes that mistake easy to find. I keep it to a log line, because the user cannot act on it, and the super call still runs afterwards as it does now. The comment has to be reworded to match.

The menu itself is put up as the root step by TvSettingsActivity, through GuidedStepFragment.addAsRoot with a fresh TvSettingsFragment. Nothing about that construction changes, and the new helpers are private. Pushing the guidance uses the same GuidedStepFragment.add call that already serves the crash case, so going back from it should behave as it does there.

Two things still have to be checked. The text in DaydreamGuidanceFragment probably explains how to set the daydream by hand, and it should read sensibly when the system screen is missing and not just when it crashed. Some TV images may also answer the public action with a placeholder activity that opens and says the feature is unsupported. The code would regard that as a success, and I accept it, because there is no reliable way to tell such a screen from a real one at launch time.

A test should use an activity whose startActivity can be made to throw for chosen intents. It should pin down that a working explicit screen means no second attempt, that a missing one leads to the public action, and that two failures push the guidance exactly once with a single analytics event. A further case should let the start succeed and the report throw, and expect no guidance. Finally, an action with an unknown id should produce a log line and nothing else on screen.

@@ -2,6 +2,7 @@
  * Builds the root TV settings menu: an optional Daydream entry, then Units, Weather and Sound.
  * Each entry shows a one-line summary of its current value. A click is dispatched by action id,
  * either to push a sub-screen onto the fragment stack or to launch the system daydream settings.
+ * When no system daydream screen can be opened, a guidance screen is pushed in its place.
  * onStart rebuilds the summaries, so values changed in a sub-screen show once the user comes back.
  */
 package yo.tv.settings;
@@ -12,8 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.GuidedStepFragment;
@@ -125,7 +126,7 @@
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
 		int aId = (int) action.getId();
-		// Action ids pick the handler. An id with no matching case does nothing beyond the super
+		// Action ids pick the handler. An id with no matching case is only logged before the super
 		// call.
 		switch (aId) {
 		case 1:
@@ -142,6 +143,10 @@
 			break;
 		case 5:
 			openWeatherSettings();
+			break;
+		default:
+			// Most likely an id was changed in onCreateActions but not here.
+			AppLog.log("TV settings, no handler for action id=" + aId);
 			break;
 		}
 		super.onGuidedActionClicked(action);
@@ -166,24 +171,55 @@
 		super.onStop();
 	}
 
+	/**
+	 * Tries two ways of reaching the system daydream screen. When both fail, the guidance screen
+	 * is pushed, so that the click always leads somewhere.
+	 */
 	private void openDaydreamSettings() {
+		// Opens the daydream screen of the system TV settings app by its explicit package and
+		// class name.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName("com.android.tv.settings", "com.android.tv.settings.device.display.daydream.DaydreamActivity");
+		Exception failure = startDaydreamActivity(intent);
+		if (failure == null) return;
+		reportDaydreamFailure(failure);
+
+		// Not every device has that class. The public action lets the system pick the screen.
+		// A failure here is not sent to analytics, so that one click is counted once.
+		Intent fallbackIntent = new Intent(Settings.ACTION_DREAM_SETTINGS);
+		failure = startDaydreamActivity(fallbackIntent);
+		if (failure == null) return;
+		AppLog.log("TV Daydream fallback failed, intent=" + fallbackIntent + ", " + failure);
+
+		GuidedStepFragment.add(getFragmentManager(), new DaydreamGuidanceFragment());
+	}
+
+	/**
+	 * Returns null if the activity was started, otherwise the exception that prevented it.
+	 */
+	private Exception startDaydreamActivity(Intent intent) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			// Opens the daydream screen of the system TV settings app by its explicit package and
-			// class name.
-			intent.setClassName("com.android.tv.settings", "com.android.tv.settings.device.display.daydream.DaydreamActivity");
 			getActivity().startActivity(intent);
+		}
+		catch (Exception e) {
+			return e;
+		}
+		try {
 			DeviceInfo.reportActivityStart(getActivity(), intent);
 		}
-		catch (ActivityNotFoundException notFound) {
+		catch (Exception e) {
+			// The screen is already open, so this does not count as a failed start.
+			AppLog.logAnalyticsAssert("TV Daydream start not reported", e + ", trace...\n" + ObjectUtils.stackTraceToString(e));
+		}
+		return null;
+	}
+
+	private void reportDaydreamFailure(Exception e) {
+		if (e instanceof ActivityNotFoundException) {
 			AppLog.analyticsAssertAction("TV Daydream activity not found");
-			Toast.makeText(getActivity(), LocaleManager.translate("Error"), Toast.LENGTH_SHORT).show();
-		}
-		catch (Exception e) {
-			AppLog.logAnalyticsAssert("TV Daydream activity crashed", e + ", trace...\n" + ObjectUtils.stackTraceToString(e));
-			GuidedStepFragment.add(getFragmentManager(), new DaydreamGuidanceFragment());
-		}
-
+			return;
+		}
+		AppLog.logAnalyticsAssert("TV Daydream activity crashed", e + ", trace...\n" + ObjectUtils.stackTraceToString(e));
 	}
 	
 	private void openUnitsSettings() {
